The messages about rejected firmware images are misleading. Image sizes are reported in "Kb" although the numbers are byte counts, so a 70000-byte image reads as 70000 Kb. None of these messages says which hardware version the image was for, and the message for a cached image that is too small leaves out its actual size. Make the messages for missing, wrongly sized, CRC-mismatched and unreadable firmware images state sizes in bytes and name the hardware version, so that a failed refresh can be understood from its text. What is accepted or rejected must stay the same.

The size checks compare byte counts. On the download side the data comes from readByteArray and the comparison uses firmwareData.length. On the cached side it uses firmwareFile.length(), and the lower bound is a constant whose name ends in BYTES. The comparisons are consistent with each other, but the texts put "Kb" after every one of those numbers. The fault is purely in the wording, and it makes each reported size look about a thousand times too large.

The second gap is identity. Neither the errors raised after a download nor the messages logged for a cached image say which hardware version they concern. The home screen calls updateCachedFirmwares, which refreshes several hardware versions in one go, so an error such as "Firmware data is null" gives no clue about which image was at fault. The hardware version is already at hand in both places as version, so the information only has to reach the text.

Take a download of 70000 bytes where the server specifies 71000. Today the error reads "The firmware image size of 70000 Kb is not equal to server specified filesize of 71000 Kb." If version.getVersion() yields 3.0, it will read "The firmware image size of 70000 bytes for v3.0 hardware is not equal to server specified filesize of 71000 bytes." The numbers and the decision to reject are identical; only the unit and the missing subject differ. The CRC messages keep their two decimal values and gain the hardware version in the same way.

The cached branch has one more omission. When the file is below the minimum, the log gives only the limit and never the size found. A cached file of 1200 bytes with no expected size recorded therefore produces a line that never mentions 1200. I want the actual length there too, as the download error already has it. A missing file has a length of 0, so it will show up as 0 bytes, which is a useful hint in itself.

Dividing the values by 1024 to make "Kb" true is the obvious alternative, but it is worse. The checks are exact, and two sizes that differ by a few bytes would round to the same figure, giving a message that claims two equal numbers are not equal. Printing the raw byte counts with the right unit keeps the evidence the comparison was based on. I also prefer to extend each text where it stands rather than gather the wording in a shared helper, because the errors use String.format placeholders and the logs use the logger's braces, and the sentences differ enough that little would be shared.

For the formatted errors I use %s for the hardware version, since that works whatever type getVersion returns, and %d stays for the sizes and CRCs. Argument order needs care, because the version sits between the two numbers in most of the texts. In the log for an unreadable cached file the exception has to stay the last argument, after the version, so that the logger still treats it as a throwable and prints its stack trace instead of using it to fill a placeholder.

Conditions, exception types and the sizeOk and crcOk flags are untouched, so the same images are accepted and rejected as before. What a caller can notice is the message of the IOException for missing data, a wrong size, a size below the minimum or a wrong CRC. Whether any screen displays that message or compares it literally still has to be checked; probably it is at most logged or shown as is.

A test should feed a download whose length differs from the server's size and assert that the error message contains both byte counts, the word "bytes" and the hardware version, and no longer contains "Kb". A second case with a null body should pin the hardware version in that message. For the cached side, a file below the minimum with no expected size is the case worth covering, because its actual length appears in the log for the first time.

@@ -170,7 +170,11 @@
                         .subscribeOn(Schedulers.io())
                         .flatMap(response -> {
                             if (response.body() == null) {
-                                return Observable.<FirmwareInfo>error(new IOException("Firmware data is null"));
+                                // updateCachedFirmwares merges several downloads, so each failure
+                                // text names the hardware version it belongs to.
+                                return Observable.<FirmwareInfo>error(new IOException(
+                                        String.format("Firmware data for v%s hardware is null",
+                                                version.getVersion())));
                             } else {
                                 byte[] firmwareData = response.body().source().readByteArray();
 
@@ -179,15 +183,19 @@
                                 // an error and nothing is written to disk.
                                 if (newFirmwareInfo.getFilesize() != null && firmwareData.length != newFirmwareInfo.getFilesize()) {
                                     return Observable.<FirmwareInfo>error(new IOException(
-                                            String.format("The firmware image size of %d Kb is not equal to server specified filesize of %d Kb.",
+                                            String.format("The firmware image size of %d bytes for v%s hardware"
+                                                            + " is not equal to server specified filesize of %d bytes.",
                                                     firmwareData.length,
+                                                    version.getVersion(),
                                                     newFirmwareInfo.getFilesize())));
                                 }
 
                                 if (firmwareData.length < FIRMWARE_MIN_FILESIZE_BYTES) {
                                     return Observable.<FirmwareInfo>error(new IOException(
-                                            String.format("The firmware file size (%d Kb) is less than %d Kb",
+                                            String.format("The firmware file size (%d bytes) for v%s hardware"
+                                                            + " is less than %d bytes",
                                                     firmwareData.length,
+                                                    version.getVersion(),
                                                     FIRMWARE_MIN_FILESIZE_BYTES)));
                                 }
 
@@ -199,8 +207,10 @@
                                     // compared with the server's CRC after unboxing.
                                     if (actualCrc32 != newFirmwareInfo.getCrc()) {
                                         return Observable.<FirmwareInfo>error(new IOException(
-                                                String.format("The firmware crc of %d is not equal to server specified crc of %d",
+                                                String.format("The firmware crc of %d for v%s hardware"
+                                                        + " is not equal to server specified crc of %d",
                                                 actualCrc32,
+                                                version.getVersion(),
                                                 newFirmwareInfo.getCrc())));
                                     }
                                 }
@@ -298,12 +308,17 @@
                 // File.length() returns 0 for a missing file, so a deleted image fails either the
                 // expected-size check or the minimum-size check.
                 if (firmwareInfo.getExpectedFileSize() != null && firmwareFile.length() != firmwareInfo.getExpectedFileSize()) {
-                    LOG.error("The cached firmware size of {} Kb is not equal to expected size of {} Kb.",
+                    LOG.error("The cached firmware size of {} bytes for v{} hardware"
+                                    + " is not equal to expected size of {} bytes.",
                             firmwareFile.length(),
+                            version.getVersion(),
                             firmwareInfo.getExpectedFileSize());
                     sizeOk = false;
                 } else if (firmwareFile.length() < FIRMWARE_MIN_FILESIZE_BYTES) {
-                    LOG.error("Cached firmware size is less than {} Kb", FIRMWARE_MIN_FILESIZE_BYTES);
+                    LOG.error("The cached firmware size of {} bytes for v{} hardware is less than {} bytes",
+                            firmwareFile.length(),
+                            version.getVersion(),
+                            FIRMWARE_MIN_FILESIZE_BYTES);
                     sizeOk = false;
                 }
 
@@ -326,13 +341,16 @@
                         }
 
                         if (crc.getValue() != firmwareInfo.getExpectedCrc()) {
-                            LOG.error("The cached firmware crc of {} is not equal to expected crc of {}",
+                            LOG.error("The cached firmware crc of {} for v{} hardware"
+                                            + " is not equal to expected crc of {}",
                                     crc.getValue(),
+                                    version.getVersion(),
                                     firmwareInfo.getExpectedCrc());
                             crcOk = false;
                         }
                     } catch (IOException err) {
-                        LOG.error("Error occurred while reading the cached firmware. ", err);
+                        LOG.error("Error occurred while reading the cached firmware for v{} hardware.",
+                                version.getVersion(), err);
                         crcOk = false;
                     }
 
